On a short window, or with a large system font, the Stripe reader result screen cannot show everything. The icon, title and description take whatever height they need, and the buttons and error code below them get squeezed or vanish with no way to reach them. A user can then be stuck with no visible action. The buttons and error code should stay on screen whenever there is room for them, and a message that is too long should be scrollable. A new message should start from its top. Where everything already fits, the screen should look as it does today.

The screen is one full-size Column holding a spacer, the message block, the buttons, a second spacer and, when isError is true, the error code text. The two spacers each have weight 1, so they split whatever height is left and keep the message and buttons centered between them. That works well as long as there is some height left to split.

The trouble starts when there is none. A Column measures its unweighted children in order and offers each one only the height the earlier ones have not used. The message block comes first, so it is served first and can take everything. The buttons and the footer come after it and get the remainder, which may be zero. The weighted spacers collapse to nothing, and since nothing in this layout scrolls, whatever is squeezed out cannot be brought back.

That is the wrong priority for this screen. The text is the part that can sensibly be read in pieces, while the buttons are the only way forward that the screen itself offers. The error code is also worth protecting, because it is what a user would probably quote when asking for help. So the fixed parts should claim their height first and the message should live with the rest.

Some sizes make this concrete. I assume a 360dp window, a message that needs 300dp with its padding, a primary button of 80dp, a secondary of 50dp and a footer of 50dp. Under the present layout the message takes 300, the primary button is offered the remaining 60, and the secondary button and footer are offered 0. With the new layout the footer takes 50, leaving 310 for the middle; the buttons take 130 of that and the message gets a 180dp viewport with 120dp of scrolling.

The same sizes in a 700dp window show that the normal case holds. Today the content adds up to 480, the spacers get 110 each, and the message starts 110dp from the top. In the new layout the footer leaves 650, the message and buttons need 430, and centering them leaves 220 to split, so the message again starts at 110dp. At most the two ways of halving could differ by a pixel of rounding.

The simplest alternative is to make the whole outer Column scroll. I don't want that, because the spacers rely on a bounded height, and in a scrolling parent there is no maximum to share out. It could be patched by forcing a minimum height equal to the viewport, but even then the buttons would sit below the fold on exactly the screens where they are hard to find. Scrolling only the message keeps the actions in view and needs no measuring of the window.

The arrangement I settle on is an inner Column that takes weight 1 in the outer one, so the footer is measured first and the inner Column fills the rest. Inside it the message gets weight 1 with fill set to false, and the buttons are unweighted. The buttons are therefore measured before the message. Because fill is false, a short message keeps its natural height, and Arrangement.Center on the inner Column does the job the spacers used to do. Spacer is then no longer needed, so its import goes as well.

The order of modifiers on the message block matters. The scroll goes outside the xxxLarge padding, so the padding scrolls along with the text and does not eat permanently into a small viewport. I also let the block take the full width, so a swipe that starts beside a narrow title still moves it. The content stays centered horizontally, because the Column's own alignment already takes care of that.

Scrolling introduces one piece of state, and it can go stale. If the host hands a different model to the same screen while the user has scrolled down, the new title could open out of view. I key the message on errorTitle and errorDescription, so a change to either starts again with a fresh scroll position at the top. I don't key on the whole model: it carries callbacks, and if those are recreated on recomposition the position could reset under the user's finger.

I split the message and the buttons into two private composables. The top-level function then reads as the layout policy, with the footer, the flexible middle and who gets height first all in one place. ErrorScreen keeps its name and its single content parameter, so callers need no change, and the primary click still passes the model to its own callback.

Three comments stop being true and need mending. The note on ErrorScreen calls it stateless, which no longer holds once a scroll position is remembered; it should say that this position is the only state. The comment about the spacers sharing leftover height gives way to one explaining the new measuring order, and the footer comment, which places it after the lower spacer, should name the weighted column instead. The file header also gains a sentence on what happens when height is short.

There are limits. If a window is too short even for the buttons and footer, the message gets no height and the buttons are squeezed as well; I accept that, since no split of the space would make such a window comfortable. The flexible middle also needs a bounded height from the host. The screen asks for the maximum size, so it is probably always hosted that way, but any caller that places it inside a vertically scrolling container has to be checked, because the middle would collapse there. I leave out a scroll indicator, as clipped text already hints at more.

A Compose UI test should pin the behaviour by hosting the screen in a box of fixed height. With a long description and a short box, both buttons and the error code should be displayed at their full height, and the end of the description should become visible after scrolling. Swapping in a model with another title after scrolling should show that title at once. With a tall box, the space above the message should equal the space between the last button and the footer, and with isError false there should be no footer and the group should be centered in the full height.

@@ -3,20 +3,23 @@
  * The model supplies the icon, string resource ids, the button callbacks and an isError flag that
  * switches the styling between error and success. A centered block of icon, title and optional
  * description is followed by one or two buttons, with an error code footer added only when isError
- * is true. Each button click hands the same model back to its own callback, so handlers can read
- * any of its fields.
+ * is true. When the height is too short for everything, the block scrolls while the buttons and the
+ * footer stay in place. Each button click hands the same model back to its own callback, so
+ * handlers can read any of its fields.
  */
 package com.callevik.features.stripe_reader_m2.ui.presentation.views.common
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -39,8 +42,8 @@
 import com.callevik.features.stripereaderm2.ui.R
 
 /**
- * Stateless: everything shown comes from content, so the screen redraws only when a new model is
- * passed in.
+ * Everything shown comes from content. The only state kept here is the scroll position of the
+ * message, which matters when the message is taller than the space left for it.
  */
 @Composable
 internal fun ErrorScreen(
@@ -51,11 +54,54 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // This spacer and the one below share the leftover height equally, which keeps the text
-        // and buttons vertically centered between them.
-        Spacer(modifier = Modifier.weight(1f))
+        // The unweighted footer is measured first and this column fills the rest, which keeps the
+        // message and buttons vertically centered in the height above the footer.
         Column(
-            modifier = Modifier.padding(Spacing.xxxLarge),
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth(),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The buttons get their height before the message does. With fill = false a short
+            // message keeps its own height, and a long one is capped at what the buttons leave.
+            ErrorScreenMessage(
+                content = content,
+                modifier = Modifier.weight(1f, fill = false)
+            )
+            ErrorScreenButtons(content = content)
+        }
+
+        // The error code footer comes after the weighted column, so it sits at the bottom edge;
+        // errorCode is formatted into the R.string.error_code template.
+        if (content.isError) {
+            EBBodySmallText(
+                text = stringResource(R.string.error_code, content.errorCode),
+                modifier = Modifier.padding(Spacing.normal),
+                color = EBTheme.colors.neutral400,
+            )
+        }
+    }
+}
+
+/**
+ * The icon, title and optional description. Scrolls when it is taller than the height it is given,
+ * so the caller has to pass a bounded height.
+ */
+@Composable
+private fun ErrorScreenMessage(
+    content: StripeM2ErrorScreenUiModel,
+    modifier: Modifier = Modifier
+) {
+    // A different message gets a new scroll position, so it is always read from the top.
+    key(content.errorTitle, content.errorDescription) {
+        Column(
+            // The padding comes after the scroll, so it moves with the text and does not shrink
+            // the visible area.
+            modifier = modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(Spacing.xxxLarge),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -96,7 +142,17 @@
                 )
             }
         }
+    }
+}
 
+/**
+ * The primary button, followed by the secondary one when the model has a label for it.
+ */
+@Composable
+private fun ErrorScreenButtons(
+    content: StripeM2ErrorScreenUiModel
+) {
+    Column {
         EBButtonPrimary(
             text = stringResource(content.primaryButtonCTA),
             onClick = { content.primaryButtonClick(content) },
@@ -118,17 +174,5 @@
                     .fillMaxWidth()
             )
         }
-
-        Spacer(modifier = Modifier.weight(1f))
-
-        // The error code footer comes after the lower spacer, so it sits at the bottom edge;
-        // errorCode is formatted into the R.string.error_code template.
-        if (content.isError) {
-            EBBodySmallText(
-                text = stringResource(R.string.error_code, content.errorCode),
-                modifier = Modifier.padding(Spacing.normal),
-                color = EBTheme.colors.neutral400,
-            )
-        }
     }
 }
